Preview params carry four margins, but nothing tells how much room they leave: code that sizes a preview has to subtract them itself. Let callers ask the params for the remaining width and height in a container of a given size, never negative, without changing existing behaviour.

The class holds the margins, alignments and vertical offsets as plain data, and the only operations its header describes are copying and comparing. The four margins matter mostly for what they leave over, yet that result has no home here. Anyone sizing a preview has to remember which two margins belong to which axis and decide what happens when they exceed the container. Callers also set individual margins to 0 on a params object, so the answer has to follow the current field values.

I want two small queries, one per axis, each taking the container dimension and subtracting the matching pair of margins. Storing the result in previewWidth and previewHeight would be wrong: it would go stale as soon as a margin is reassigned, and it would overwrite values that probably mean something else to their users. Returning both dimensions in one object would need an extra type or an allocation for two ints, so separate methods are simpler. They only read fields, so the copied values and the comparison are unaffected.

The result stops at 0, because a negative size is useless to layout code. With left and right margins of 40 each and a container width of 1080, a caller today has to compute 1000 by hand; the new query returns 1000. With a top margin of 80, a bottom margin of 60 and a container height of 100, plain subtraction gives -40, while the new query returns 0. With all margins at 0, a non-negative container size comes back as it is.

The vertical offsets stay out of the height. I read them as moving the surface or preview rather than shrinking it, and the method comment should say so to avoid a wrong guess. Tests should pin down both examples, use unequal margins so that a mixed-up axis shows, set a non-zero previewOffsetY to prove it is ignored, and change a margin between two calls.

@@ -2,7 +2,8 @@
  * Holds how the preview surface and preview area are placed: Gravity alignments, vertical offsets,
  * four margins, an aspect ratio and a preview width and height. copy() and the copy constructor
  * give a separate object. equals and hashCode compare the layout fields together with the aspect
- * ratio.
+ * ratio. For a container of a given size, the params also tell the width and height that the
+ * margins leave for the preview.
  */
 package camera.params;
 
@@ -82,6 +83,22 @@
         this.previewAlign = other.previewAlign;
     }
 
+    /**
+     * Returns the width that the left and right margins leave for the preview in a container of
+     * the given width, in the same unit as the margins. Never below 0.
+     */
+    public int getPreviewAreaWidth(int containerWidth) {
+        return Math.max(0, containerWidth - previewMarginLeft - previewMarginRight);
+    }
+
+    /**
+     * Returns the height that the top and bottom margins leave for the preview in a container of
+     * the given height. Never below 0. The vertical offsets are not taken into account.
+     */
+    public int getPreviewAreaHeight(int containerHeight) {
+        return Math.max(0, containerHeight - previewMarginTop - previewMarginBottom);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
